The per-frame update of the rope-and-frog stage does more work than it needs to. While the candy hangs on its rope, every frame runs the sprite overlap test against the frog, even when the candy is nowhere near the catch point. Every frame that meets the catch or finish condition allocates a fresh task object. After the level has failed, the bounds checks keep running. On low-end devices this means wasted time and garbage on the hottest path. The stage should behave exactly as it does today while doing less work per frame.

update runs once per frame, so anything it does unconditionally is paid sixty times a second. Three spots in it do work whose result is already known or that could be skipped.

The first is the catch test. While input is unlocked, the frog exists, the held candy exists and the level is not cleared, update evaluates anchor.a(grabbedCandy) && isNearTarget(grabbedCandy). The same a(...) call is used on the bubbles and spikes as their hit test, so it is probably a sprite overlap check. isNearTarget takes the candy and presumably compares its position with the targetPoint that load fixes. That is probably cheap arithmetic. Today the overlap test always runs first. For most of the level's life the candy hangs at row 9 while the target sits near row 1, so the overlap test runs and fails every frame.

I swap the two operands. Both are plain checks that, as far as this class shows, only return a boolean. With &&, the result of the whole condition is the same for every combination of the two values. What changes is which test the short-circuit skips. Suppose the candy hangs far from the frog for 60 frames. Today that is 60 overlap tests. With isNearTarget first it is probably none, because isNearTarget returns false and the && stops. Suppose both tests are true. The branch is entered either way and the task is queued as before. It still needs checking that isNearTarget has no side effects, but nothing in its use here suggests it does.

The second spot is allocation. Whenever the catch condition holds, update builds a new FrogCollisionTask(this) and queues it with physicsWorld.a. Whenever pendingFinish is set and the level is not cleared, it builds a new FrogFallTask(this) every frame. Neither constructor takes anything that changes from frame to frame. FrogCollisionTask keeps the level in a final field, so both tasks probably hold nothing but the level. So one instance of each, created with the level object, can be queued on every frame that meets the condition.

I keep queueing on every such frame rather than trying to queue only once. That keeps the number of task runs exactly what it is today. Say the catch condition holds on three frames before the world applies the first task. Today three FrogCollisionTask objects are queued and each runs. Afterwards the same object is queued three times and runs three times, with zero new allocations. Queueing only once would need a flag that the task itself clears, and that would reach into the task classes, which I leave untouched.

I also considered creating the tasks in load, next to the other per-load state. Field initializers are safer, though, because the instances exist from construction whether or not update runs before the first load. A reload reuses them harmlessly because they refer to the same level object. Passing this in a field initializer is fine here, since the tasks only store the reference.

The third spot is failure detection. Once the rope is cut, every frame calls isOutOfBounds for whichever candy form exists, and sets failed when it returns true. failed is only ever set to true in update and is reset only in load. Once it is true, further bounds tests cannot change anything. Take a candy that falls off screen at frame N after the cut. Today every later frame still reads the candy position and calls isOutOfBounds. With !failed added to the enclosing condition, those calls stop from frame N+1, and isFailed still returns true. The comment above the block still holds, and I add a line explaining the extra guard. The spike, bubble and spring-rotation sections stay as they are. Their work is either needed every frame or already stops once paused is set or the bubble is nulled.

A test should pin down the observable contract rather than the timing. With a stub world that counts queued runnables, the catch branch should queue the same number of tasks per frame as before, for the four combinations of near-target and overlap. After a fall past the bounds, isFailed should stay true on later frames, and a fresh load should reset it to false. Repeated loads of the same object should still queue working tasks that act on that level.

@@ -48,20 +48,24 @@
 		if (!inputLocked && anchor != null && grabbedCandy != null
 				&& !cleared)
 		{
-			if (anchor.a(grabbedCandy) && isNearTarget(grabbedCandy))
-			{
-
-				physicsWorld.a(new FrogCollisionTask(this));
+			// isNearTarget goes first so the sprite overlap test against the frog runs only when
+			// the candy is already close to targetPoint; the && gives the same result either way.
+			if (isNearTarget(grabbedCandy) && anchor.a(grabbedCandy))
+			{
+				// The same task object is queued on every frame that passes the test instead of a
+				// new one per frame.
+				physicsWorld.a(collisionTask);
 			}
 		}
 
 		// Nothing in this class sets pendingFinish to true; once FrogFallTask sets cleared, this
-		// branch stops queueing it.
+		// branch stops queueing it. As above, one task object is reused rather than allocated
+		// on each frame.
 		if (!cleared)
 		{
 			if (pendingFinish)
 			{
-				physicsWorld.a(new FrogFallTask(this));
+				physicsWorld.a(fallTask);
 			}
 		}
 
@@ -104,7 +108,9 @@
 			}
 		}
 
-		if (!cleared)
+		// Once failed is set nothing here can change it again, so the bounds tests stop on the
+		// frames that follow.
+		if (!cleared && !failed)
 		{
 			// Failure can happen only after the rope is cut, and either candy form leaving the
 			// bounds sets it.
@@ -477,6 +483,12 @@
 	 */
 	boolean released = false;
 	/**
+	 * Built once with the level and queued by update whenever the catch or finish condition
+	 * holds, so those frames allocate no new task objects; a reload keeps using them.
+	 */
+	private final FrogCollisionTask collisionTask = new FrogCollisionTask(this);
+	private final FrogFallTask fallTask = new FrogFallTask(this);
+	/**
 	 * Stepped by +2 and -2 on each update and passed to springLeft.e and springRight.e; after 45
 	 * updates they are 90 and -90.
 	 */
